AppWorker runs our background requests but leaves no trace of its own in the log. When a form or a task change does not come through, we cannot tell whether the request started, which type it carried, how it ended, how long it took, or whether the system stopped it. A request whose type matches nothing even reports success in silence. Please make each run traceable in logcat from start to end, including exceptions, stops and unmatched types. Input values other than the type, and output data, must stay out of our messages. Results and retry behaviour must not change.

doWork reads its input and goes straight into `when(keyName)`, where a branch such as `SyncType.TASK_RESCHEDULE.name` returns whatever its worker class returns. Nothing is logged on the way in or out. The `else` branch returns `Result.success()` for unknown or missing types, so a mistyped request looks exactly like one that did its job. onStopped only calls super, so an interrupted run is equally silent.

The difficulty with logging the outcome is that the branches return directly, so there is no single point where the Result is at hand. I could put a log call in every branch, but that repeats the same text many times, and the next type somebody adds would easily miss it. Instead I let the `when` live in a private function, runWork, which takes `keyName` and `uId`. doWork calls it once and logs around that call. The branches stay as they are, and doWork returns the same Result object that runWork hands back.

Each message needs to identify the request, so a small describeWork function builds the type, the WorkManager id and `runAttemptCount` into one string. It reads the type from the input data itself and not from `keyName`, which has probably been given a default by then. A request without a type therefore shows `type=null`, which separates it from one that carries an unknown name. The id ties together the start, finish and stop lines when several requests overlap, and the attempt count, which WorkManager starts at 0, shows retries.

Some data should not reach the log. `uId` is either the value under "appId" or an empty string, and the useful question is whether it was there, so I log only `uId.isNotEmpty()`. An "appId" that is present but empty also reads as false, which is fine because the worker classes receive the same empty string in both cases. Printing the Result directly would include its output data, which may hold server responses, so I log only the simple name of its class. In the `else` branch I log the keys of the input data without their values, since the keys are usually enough to find the code that built the request.

Exceptions need care. If a worker class throws today, the exception leaves doWork and WorkManager deals with it. I catch Throwable, log it with the request's description and the elapsed time, and throw the same object again, so WorkManager sees what it sees now. Turning it into a failure or a retry would change behaviour, and that is not wanted here. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a run.

A stop does not end doWork by itself. onStopped may run while a worker class is still busy, and WorkManager ignores a Result that arrives afterwards. A plain finish line with Success would then mislead, so that line also carries `isStopped`. onStopped logs a warning of its own after the call to super. I do not name a reason for the stop there, because the callback does not receive one.

Take a request of type "TASK_RESCHEDULE" without an "appId". Under the present lines taskRescheduleWork receives "" and the log says nothing. Under the new lines it still receives "", but the first attempt logs a start with `type=TASK_RESCHEDULE`, `attempt=0` and `appId present: false`, then a finish with the kind of result and the milliseconds. Now take a type "OTHER" that no branch knows. Today it gives a silent success. Afterwards it is still a success, but a warning with `type=OTHER` and the input keys stands between the start and finish lines.

A test should pin down that an unmatched type and a missing type both still return success, and that each writes the warning, the latter with `type=null`. It should also check that an exception from a worker class reaches the caller as the same object, and that no message contains the value of "appId". Plain JVM tests that call doWork will probably need android.util.Log and SystemClock faked, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.solrania.snapshot.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -48,6 +50,40 @@
         // A missing "appId" becomes an empty string; only the task reschedule, status change,
         // download and config branches receive it.
         var uId = inputData.getString("appId") ?: ""
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of the app id is logged, not its value.
+        Log.i(TAG, "Started ${describeWork()}, appId present: ${uId.isNotEmpty()}")
+        try {
+            val result = runWork(keyName, uId)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // The output data may hold server responses, so only the kind of result is logged.
+            // WorkManager ignores the result of a request that was stopped in the meantime.
+            Log.i(
+                TAG,
+                "Finished ${describeWork()} with ${result.javaClass.simpleName} " +
+                    "after $tookMs ms, stopped: $isStopped"
+            )
+            return result
+        } catch (e: Throwable) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // Rethrown as it is, so that WorkManager handles it the same way as without the log.
+            Log.e(TAG, "Exception in ${describeWork()} after $tookMs ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this request in log messages. The type is read from the input data directly, so
+     * a request without one shows "type=null".
+     */
+    private fun describeWork(): String {
+        return "type=${inputData.getString(KEY_TYPE)}, id=$id, attempt=$runAttemptCount"
+    }
+
+    /**
+     * Hands the work to the class that matches [keyName] and returns that class's Result.
+     */
+    private fun runWork(keyName: String, uId: String): Result {
         when(keyName){
             SyncType.TASK_RESCHEDULE.name -> {
                 return TaskRescheduleWorker(inputData).taskRescheduleWork(uId)
@@ -79,6 +115,12 @@
                 return TasksConfigWorker().tasksConfigWork(uId)
             }
             else -> {
+                // The keys help to find the code that built the request; the values may hold user
+                // data and stay out of the log.
+                Log.w(
+                    TAG,
+                    "No worker for ${describeWork()}, input keys: ${inputData.keyValueMap.keys}"
+                )
                 // Unknown or missing types report success rather than failure, so WorkManager does
                 // not retry them.
                 return  Result.success()
@@ -88,5 +130,7 @@
 
     override fun onStopped() {
         super.onStopped()
+        // doWork may still be running at this point and log its own finish line later.
+        Log.w(TAG, "Stopped ${describeWork()}")
     }
 }
